In the call waiting xlet, every answer opens another result pane and nothing manages those panes afterwards. Two answers in a row leave two panes open, so closing the newer one uncovers an outdated one. Pausing, resuming or ending the xlet does not touch them either.

Only the latest result should be up at any time. An unanswered result should disappear while the xlet is paused, and one that arrives during the pause should wait; both should appear on resume. When the xlet ends, its pane should go too, and later results should stay unseen.

showResultOptionPane builds a JOptionPane, wraps it in an internal frame on xletContainer and makes the frame visible. The only reference to that frame is the local variable frame, which the property listener captures. Once the method returns, the xlet has no way to reach the pane it has just opened. The user can dismiss it with Close, and that is the only thing in this class that ever disposes it.

That causes the stacking. An internal frame made this way does not block the caller, so the screen behind probably stays usable while a pane is up. MgmtOptionWaitOnOffGetScreen calls showResultOptionPane with its message, and nothing in the method checks whether an earlier pane is still there. Suppose the method is called with "A" and then with "B" before anyone presses Close. Today both frames are visible, and closing "B" leaves "A" on the screen. For an on/off setting that is misleading, because the older text may describe a state that no longer holds.

The lifecycle side has the same gap. startXlet, pauseXlet and destroyXlet have empty bodies, and closeApp only calls notifyDestroyed. If a result arrives after pauseXlet, the last line of the method still calls setVisible(true) on its frame. The xlet manager may hide the whole container on pause, but that is its choice, and the xlet should not depend on it to keep a result out of sight until the user returns.

So the xlet needs to remember two things: the frame it opened last, and whether results are currently being held back. I keep these as resultFrame and resultsHeld. With them the "A" then "B" case works out simply: the second call disposes the frame for "A" just before it creates the one for "B", so only "B" is visible and closing it uncovers no older result. The title, the message type and the Close option are built exactly as before.

I considered queueing results and showing them one after another. That would preserve every message, but it would make the user click through answers that a later answer has already overtaken. Refusing a new result while one is open is worse, since the newest one is the one that matters. Reusing a single JOptionPane and swapping its message is also possible, but then its value property would need resetting so that Close fires again, and the frame would need resizing for a longer text. Disposing the old frame and building a new one keeps the construction code as it is.

For pausing I hide the frame and do not dispose it, because the user has not answered it yet. holdResults sets the flag and calls setVisible with the opposite value on the frame. A result that arrives while the flag is set still gets its frame, but the final call becomes setVisible(!resultsHeld). In the sequence pause, result "B", resume, the present code passes true while the xlet is paused. The new code passes false at that point and true when the resume is handled. If two results arrive during one pause, the second replaces the first and only the second appears on resume.

A frame the user has already closed must not come back on resume. The listener disposes the frame on Close, and the frame may also be closable from its title bar, where our listener does nothing of its own. Clearing resultFrame only in the Close branch would therefore miss a case. Asking the frame itself through isClosed covers both, so holdResults leaves closed frames alone. resultFrame can then point at a closed frame for a while, and disposing such a frame again when the next result arrives does no harm.

The threads need some care. The manager probably calls the lifecycle methods on a thread of its own, so I queue their work on the EventQueue, as initXlet already does for the boot command. The queue also keeps a quick pause and resume in order. showResultOptionPane stays on the caller's thread, so callers still get any failure directly. It becomes synchronized, and so does every other access to the two fields, because I cannot rule out that a result is delivered from a thread other than the event thread.

Ending the xlet has two paths. As I understand the xlet contract, an xlet that calls notifyDestroyed itself does not get destroyXlet called afterwards, so closeApp has to clean up on its own before it notifies the context. Both paths go through endResults, which disposes the frame and sets resultsHeld. An answer that comes in after the end therefore builds a frame that is never shown. The method signatures used by the screen do not change apart from the synchronized modifier, so closeApp() and showResultOptionPane(msg) compile and are called as they are now.

Some comments stop being true and need mending. The one above the boot command says that startXlet does nothing, and the one in the listener says that only Close disposes the frame. Booting itself stays queued from initXlet. With no result yet, the first startXlet finds resultFrame null and merely sets a flag that is already false.

A test should use a real container and count the visible internal frames after flushing the event queue. Two results in a row should leave one frame, carrying the second message. A result followed by pauseXlet should leave none visible, and startXlet should bring back the same frame. A result closed before the pause should stay gone after the resume. A result delivered during the pause should appear only on resume. Finally, both closeApp and destroyXlet should leave no frame visible, and closeApp should still call notifyDestroyed once.

@@ -1,7 +1,8 @@
 /*
  * Runs call waiting as a one-screen xlet. initXlet queues the boot command, which shows
  * MgmtOptionWaitOnOffGetScreen. closeApp ends the xlet. showResultOptionPane shows a message in an
- * internal frame that closes on its Close option.
+ * internal frame that closes on its Close option. One such frame is up at a time: a newer result
+ * takes its place, pauseXlet hides it until startXlet, and the end of the xlet disposes it.
  */
 package org.taldeTra.setup.callmgmt;
 
@@ -34,6 +35,10 @@
     private XletContext xletContext;
     private Container xletContainer;
     private ScreenState screenState;
+    // The result pane opened last, or null. The user may have closed it since.
+    private JInternalFrame resultFrame;
+    // While true, result panes are kept out of sight: the xlet is paused or has ended.
+    private boolean resultsHeld;
 
     public void initXlet(XletContext ctx) throws XletStateChangeException {
         xletContext = ctx;
@@ -46,7 +51,8 @@
             xsce.initCause(ex);
             throw xsce;
         }
-        // Boot is queued from initXlet itself, so the screen appears with startXlet doing nothing.
+        // Boot is queued from initXlet itself, so the screen does not depend on startXlet, which
+        // only brings back a held result pane.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 commandRequest(BOOT_CMD, null);
@@ -55,12 +61,48 @@
     }
 
     public void startXlet() throws XletStateChangeException {
+        holdResults(false);
     }
 
     public void pauseXlet() {
+        holdResults(true);
     }
 
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                endResults();
+            }
+        });
+    }
+
+    /**
+     * Hides the result pane, or shows it again unless the user has closed it already.
+     */
+    private void holdResults(final boolean hold) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (CallWaitingXlet.this) {
+                    resultsHeld = hold;
+                    if (resultFrame != null && !resultFrame.isClosed()) {
+                        resultFrame.setVisible(!hold);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void disposeResult() {
+        if (resultFrame != null) {
+            resultFrame.dispose();
+            resultFrame = null;
+        }
+    }
+
+    private synchronized void endResults() {
+        // A result that still comes in after the end stays hidden.
+        resultsHeld = true;
+        disposeResult();
     }
 
     /**
@@ -75,27 +117,35 @@
     }
 
     public void closeApp() {
+        // destroyXlet is not called for an xlet that ends itself, so the pane goes here.
+        endResults();
         xletContext.notifyDestroyed();
     }
 
-    public void showResultOptionPane(String msg) {
+    /**
+     * Shows msg in place of any earlier result. While the xlet is paused the pane waits for startXlet.
+     */
+    public synchronized void showResultOptionPane(String msg) {
         // The bundle is looked up on every call, since this class keeps no field for it.
         ResourceBundle resources = ResourceBundle.getBundle("org/taldeTra/setup/callmgmt/resources");
         final String close = resources.getString("Close");
         JOptionPane pane = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
                 null, new Object[] {null, close});
+        // An earlier result is out of date now, so it must not show up again behind this one.
+        disposeResult();
         // The frame title joins the "CallWaiting" and "Result" texts with a space.
         final JInternalFrame frame = pane.createInternalFrame(xletContainer,
                 resources.getString("CallWaiting") + " " + resources.getString("Result"));
         pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only Close disposes the frame, and no state change follows, so the screen behind
-                // stays as it was.
+                // Close is the only option that disposes the frame here, and no state change follows,
+                // so the screen behind stays as it was.
                 if (close.equals(evt.getNewValue())) {
                     frame.dispose();
                 }
             }
         });
-        frame.setVisible(true);
+        resultFrame = frame;
+        frame.setVisible(!resultsHeld);
     }
 }
